In the other-videos list, each item's contact person and contact title come back as untyped objects, unlike the main video where they are plain strings. Callers want these two values as text without repeating type checks. Numbers should read naturally, for example "12" rather than "12.0".

In the nested OtherVideoInfoBean, the "Ent_Contact_People" and "Ent_Contact_Title" keys are bound to Object fields. Their getters hand back whatever Gson produced. The outer EntVideoDetail declares the same two keys as String. So code that shows a related video's contact has to branch on the runtime type, while the selected video's contact is already text. The field comment tells callers to use a type check or String.valueOf. That leaves the same conversion to every call site, and naive String.valueOf also gives awkward output for numbers.

I won't retype the fields to String. A non-string value such as a number or an object would then either fail deserialization or be silently coerced, and the raw Object getters are public API that other code may already use. Instead I keep the fields and getters exactly as they are. I add read-only text accessors for each contact field, and both delegate to one private static conversion helper. The field comment is updated to point at these accessors instead of asking for manual conversion.

The helper returns null for null, so a missing key still reads as absent, just as with the outer String fields. For a Double with no fractional part it returns the long form. I do this because Gson turns a bare JSON number into a Double when the target type is Object. Everything else goes through String.valueOf. A string value passes through unchanged. A map or list becomes its toString form, which is at least not a crash. Whole doubles beyond the long range would clamp, but contact data is unlikely to hold such values. A test should pin down four cases: null, a string, a whole number and a fractional number.

As examples, "Ent_Contact_Title": "HR" gives getEntContactTitle() == "HR" as an Object today. The new getEntContactTitleText() returns the String "HR". "Ent_Contact_People": 12 arrives as the Double 12.0, and String.valueOf would give "12.0". The new accessor returns "12". A value of 12.5 still comes back as "12.5".

@@ -285,8 +285,8 @@
         @SerializedName("Cate")
         private String mCate;
         /**
-         * The contact fields are Object here but String in the outer class; read them with a type
-         * check or String.valueOf.
+         * The contact fields are Object here but String in the outer class; use the text accessors
+         * below to read them as String.
          */
         @SerializedName("Ent_Contact_People")
         private Object mEntContactPeople;
@@ -428,5 +428,29 @@
         public void setEntContactTitle(Object entContactTitle) {
             mEntContactTitle = entContactTitle;
         }
+
+        /**
+         * Contact person as text, matching the outer class's String field; null when absent.
+         */
+        public String getEntContactPeopleText() {
+            return asText(mEntContactPeople);
+        }
+
+        /**
+         * Contact title as text, matching the outer class's String field; null when absent.
+         */
+        public String getEntContactTitleText() {
+            return asText(mEntContactTitle);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
+                return String.valueOf(((Double) value).longValue());
+            }
+            return String.valueOf(value);
+        }
     }
 }
